When radio playback cannot get a stream, nothing in the device log says which channel failed or why. A failed request, an empty response and an entry without sources should each be recognisable there, with the channel id. Callers should keep receiving the same errors.

The source lookup in `getRadioChannelSource` throws `noStreamException` whenever `wrappers.firstOrNull()?.sources?.firstOrNull()` is null. That one expression merges two different server answers: a response with no entries, and a response whose first entry has no sources. An error from `getRadioSourcesById` itself passes through without any record of the `channelId` that was requested. The playback view model calls this function with a channel id, so a failed playback leaves little to work from when someone asks what the backend returned.

I want the log written here, because this is the only point where the channel id and the raw response are both at hand. A single `doOnError` after `map` would be shorter, but it would receive the same `noStreamException` for both server answers and could not tell them apart. Putting the reason into the exception is no better, since its message probably reaches the user. So I put `doOnError` before `map`, where it sees only errors from the request, and log the missing-source cases inside `map` just before the throw. Each failure therefore produces one warning from this code, not two.

Take channel id "42" and an empty response. Today the stream fails with `noStreamException` and logs nothing here; afterwards it fails with the same exception, preceded by "No stream for radio channel 42: empty response". If the response has two entries and the first has no sources, the reason becomes "first of 2 entries has no sources". The count matters because only the first entry is ever consulted, so a usable source in the second is ignored, and a count above one hints at that.

`doOnError` only observes, so a request error still travels on unchanged, and a lookup that finds a source logs nothing. The warnings need an import of `Log` and a tag, which I keep private in the companion object beside the other constants. A test should pin down that both missing-source cases still end in the not-found `ApiException`, that a request error arrives as the same instance, and that the first source of the first entry is still the one emitted. Local unit tests that reach these paths probably need `Log` stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.common.IdRequest
@@ -230,8 +231,21 @@
                 // An empty response, or a first entry without sources, makes the stream fail with
                 // the not-found ApiException built above.
                 api.getRadioSourcesById(IdRequest(channelId))
+                    // Placed before map, so it logs request errors only; missing sources are
+                    // logged below with their own reason.
+                    .doOnError { error ->
+                        Log.w(LOG_TAG, "Source request failed for radio channel $channelId", error)
+                    }
                     .map { wrappers ->
-                        wrappers.firstOrNull()?.sources?.firstOrNull() ?: throw noStreamException
+                        wrappers.firstOrNull()?.sources?.firstOrNull() ?: run {
+                            val reason = if (wrappers.isEmpty()) {
+                                "empty response"
+                            } else {
+                                "first of ${wrappers.size} entries has no sources"
+                            }
+                            Log.w(LOG_TAG, "No stream for radio channel $channelId: $reason")
+                            throw noStreamException
+                        }
                     }
             },
             getPreferredAudioLanguages(channelId)
@@ -467,6 +481,7 @@
          */
         const val AUDIO_PREFERENCES = "audio_tv_preferences"
         const val RADIO_CHANNELS_KEY = "radioLanguages"
+        private const val LOG_TAG = "RadioRepository"
 
         override fun onCreateInstance(context: Context) = RadioRepository(context)
     }
